The proxy_retention setting goes to Play services only when it differs from the value saved on the device. If Play services no longer holds that setting while our saved copy still matches, nothing tells it again. Let whoever creates the task ask for the setting to be sent even when unchanged. Tasks created the way they are today must keep skipping unchanged values.

For any kind other than 0, the task reads the saved proxy_retention value on API 29 and later and sends the current one only if nothing is saved or the two differ. That comparison treats the saved copy as proof that Play services knows the setting. The copy lives in preferences on our side, though, so it can only show that a send once succeeded. If Play services has since lost its state, or the preferences were carried over to another device, the copy still matches and the send is skipped on every run until the setting itself changes.

I want the decision to stay with whoever creates the task, because nothing in this condition can detect that the receiver has forgotten the value. Sending on every run would cover the case too, but it would throw away the saving that the comparison exists for. Clearing the saved key first is another route, but if the send then failed, the record of the last accepted value would be gone. A boolean fixed at construction avoids both: it sits beside kind and messaging as a final field, and the saved value is left alone until a send succeeds.

The existing two-argument constructor stays and passes false to a new three-argument one, so current callers compile as before and get the same decision. In the condition I name the old comparison changed and send when either changed or resendUnchanged is true. With true saved and g() returning true, the present condition is false on both sides and nothing is sent; the new one gives the same result by default, and sends true when the flag is set. With false saved and g() returning true, the value is sent in all cases, as it is when nothing is saved at all.

The flag bypasses only the comparison. The API 29 check encloses it, so older devices still send nothing, and a forced send goes through the same request code as any other. For kind 0 the flag has no meaning, since that branch never looks at the setting; I say so in the constructor comment rather than reject the combination, because ignoring it is harmless. The class comment says the value is sent when it differs from the saved one, which would no longer be the whole truth, so it has to mention the resend as well.

Tests should pin down the matching case first: same saved and current value, one task from each constructor, with a request expected only from the one that asks for a resend. A second check should cover the two-argument constructor with no saved value and with a differing one, both of which must still send. Below API 29, a task with the flag set should send nothing.

@@ -1,8 +1,8 @@
 /*
  * A Runnable for background FirebaseMessaging work chosen by kind. Kind 0 calls h(0L) under the
  * instance lock when two checks pass and k is false. Any other kind sends the proxy_retention
- * value from g() to Play services when it differs from the saved one, saves it on success, and
- * then calls e() when g() is true.
+ * value from g() to Play services when it differs from the saved one or when a resend was asked
+ * for, saves it on success, and then calls e() when g() is true.
  */
 package unnamed;
 
@@ -21,10 +21,24 @@
 public final class ProxyRetentionTask implements Runnable {
     public final byte kind;
     public final FirebaseMessaging messaging;
+    // True when the setting is sent even though the saved value already matches it.
+    public final boolean resendUnchanged;
 
     public ProxyRetentionTask(FirebaseMessaging messaging, byte kind) {
+        this(messaging, kind, false);
+    }
+
+    /**
+     * Creates a task that can send the proxy_retention value again although it has not changed,
+     * for the case where Play services may no longer hold the value that was saved here.
+     *
+     * @param resendUnchanged true to send the value even when it equals the saved one; kind 0
+     *     does not send the setting and ignores this
+     */
+    public ProxyRetentionTask(FirebaseMessaging messaging, byte kind, boolean resendUnchanged) {
         this.kind = kind;
         this.messaging = messaging;
+        this.resendUnchanged = resendUnchanged;
     }
 
     @Override
@@ -52,9 +66,11 @@
                 // Only Android 10 (API 29) and later send the setting.
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ShapeLogBridges.z(context);
-                    // The value is sent only when none is stored yet or the stored one differs
-                    // from g(), so an unchanged setting is not sent again.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != bool) {
+                    // The value counts as changed when none is stored yet or the stored one
+                    // differs from g(). An unchanged setting is not sent again unless the
+                    // creator of this task asked for it.
+                    boolean changed = !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != bool;
+                    if (changed || resendUnchanged) {
                         Rpc rpc = (Rpc) behaviors2.c;
                         com.google.android.gms.tasks.Task task;
                         // Play services versions below 241100000 get a failed task with
